The fake-connection mode does not cover the whole synchronisation. The media, catalog and client queries can be fed from streams, but the catalog update timestamp in process is always fetched over a real network connection. A run that uses streams cannot choose between "data is current" and "reload", because that depends on a server being reachable. Callers should be able to provide the timestamp response as a stream too, so both paths run fully offline. The existing three-stream behaviour, the real request's read timeout and the reload rules should stay the same.

Today process builds the timestamp URL with SaasUrlGenerator, opens it with new URL(url).openConnection(), and sets a read timeout of REQUEST_TIMEOUT (30000 ms). It then reads the body into a StringBuilder and pulls the updated_at field out with JsonParser. Everything else in the class goes through the SaasConnection abstraction. The media and catalog queries get a GZipSaasConnection, and setSaasConnections swaps them, the client query and the statistics manager for FakeSaasConnection instances. The timestamp request is the only network access that ignores that abstraction, so it cannot be faked.

This matters because the timestamp decides which branch process takes. When the fetch fails, last stays null and the reload always runs. When it succeeds, the result depends on what the server says compared with the stored preference. A caller running from streams cannot reach the "already current" branch on purpose. It also cannot keep process off the network. A failed fetch can still take up to the read timeout, and it logs "Couldn't retrieve data timestamp" on every offline run.

My plan is to give the timestamp request its own SaasConnection field, updateConnection, and read through it the same way the queries do. By default the constructor fills it with a GZipSaasConnection(false). That asks for no compression, just as today's bare URLConnection does, and with zipped false getInputStream returns the raw stream. The 30-second read timeout must survive, so GZipSaasConnection gets a readTimeout field and a setter. open applies the timeout only when it is positive, and the constructor sets REQUEST_TIMEOUT on the timestamp connection only. The media and catalog connections keep readTimeout at zero, so open leaves their defaults alone. They behave exactly as before.

I considered passing the timeout through the constructor, or keeping the URLConnection code and branching on a flag when a stream is supplied. The flag would leave two ways of reading the response, and the fake path would skip the open/getInputStream/close sequence the queries use. A setter on the private class is small and reads the same as setZipped. It also keeps the existing one-argument and no-argument constructors unchanged.

To feed the stream, I add a four-argument setSaasConnections that calls the three-argument form and then installs a FakeSaasConnection carrying the update stream. The three-argument form must not change. Today it leaves the timestamp request on the real network, and the synchronizer test already asserts results of process after calling it. If the short form suddenly faked the timestamp too, those results could change. Its javadoc gains a sentence saying the timestamp keeps its real connection. The header comment's claim that setSaasConnections swaps "every connection" was never quite true, so I correct it and mention the four-stream form.

A null update stream in the new overload installs a fake with no response stream, just as the statistics manager gets. Then getInputStream probably returns null. The InputStreamReader constructor throws NullPointerException on a null stream, and the existing catch (Exception e) turns that into last == null, which forces a reload. If the fake threw instead, the result would be the same. I only call setResponseStream when the stream is non-null, so I don't have to rely on how the fake handles a null argument. The comment inside the try gains "a fake without a response stream" among the listed failures, so it stays accurate.

The old code never disconnected its URLConnection. Now that the request goes through a SaasConnection, I add a finally block after the existing catch that calls updateConnection.close(). An IOException from close is logged and swallowed, because failing to close must not change the timestamp result. GZipSaasConnection.close already guards against a null connection. So when open throws, for example when the cast to HttpURLConnection fails, the close in finally does nothing. A fake's close is probably a no-op.

One small difference: GZipSaasConnection.open casts the result to HttpURLConnection, while the old code kept a plain URLConnection. The SaaS host comes from context.getSaasUrl(), the same host the media and catalog queries already open with that cast, so it is probably always http or https. If it were not, the ClassCastException would be caught like any other failure and lead to a reload, which is what a failed fetch does today.

Examples. Say nothing is stored and the four-stream form gets an update stream holding {"updated_at":"T1"}. Today process ignores that stream, goes to the network, and ends in a reload either way. With the change, last becomes "T1", up is null, so r is false and the reload runs. If it succeeds, "T1" is saved under data.update and process returns true. On the next call, with fresh streams that again say "T1", last and up both equal "T1", so r is true and process returns without touching the database. If the fresh update stream says "T2" instead, up.equals(last) is false and the reload runs again, then "T2" is stored.

There is a trap for tests. The fake connection is installed once and keeps its stream. A second process call without calling setSaasConnections again would read an already exhausted stream. The parser would probably get an empty string and yield something that is not a JSON object, so getAsJsonObject throws, last is null, and process reloads. That is correct failure handling, but a test that wants the "already current" branch must supply new streams before each process call. The same already holds for the media, catalog and client streams.

A test should pin down three cases, each asserting the return value of process and whether the stored data was wiped. Matching stored and streamed timestamps skip the reload and return true. A different streamed timestamp reloads and stores the new value. A null update stream always reloads and stores nothing, because the existing "if (last != null)" guard before putString still applies. A fourth check would confirm that the three-stream form still makes no change to the timestamp path.

Nothing else changes for callers. The main application still builds the synchronizer and calls process, which now reads the same URL through a GZipSaasConnection with the same 30-second read timeout. The data layer test and the synchronizer test keep using the three-argument setSaasConnections and get the same behaviour. The request URL, the updated_at field name and the data.update preference key stay as they are, so stored timestamps from earlier runs remain valid.

@@ -4,8 +4,9 @@
  * clears the database and reloads media, catalog and client data inside one transaction. The three
  * queries share the SaaS host and use the package name as app token, and StatisticsManager
  * receives this object as its delegate so session-token changes reach the
- * SaasSynchronizerDelegate. setSaasConnections swaps every connection for a FakeSaasConnection, so
- * the same flow can run from supplied streams.
+ * SaasSynchronizerDelegate. setSaasConnections swaps the query and statistics connections for
+ * FakeSaasConnection instances, so the same flow can run from supplied streams; its four-stream
+ * form also feeds the timestamp request from a stream, so process needs no network at all.
  */
 package com.veltevio.trylive.saas;
 
@@ -44,6 +45,13 @@
     private TryLiveDataManager dataMgr;
     private TryLiveContext context;
 
+    /**
+     * Connection used for the catalog timestamp request in process. It is a GZipSaasConnection
+     * without gzip by default, and a FakeSaasConnection once setSaasConnections receives a
+     * timestamp stream.
+     */
+    private SaasConnection updateConnection;
+
     private static final String PREFS_DATA_UPDATE = "data.update";
     private static final String REQUEST_UPDATE = "updated_at";
 
@@ -72,6 +80,11 @@
         clientQuery.setHost(context.getSaasUrl());
         clientQuery.setAppToken(activity.getPackageName());
 
+        // The timestamp request asks for no compression and is the only one with a read timeout.
+        GZipSaasConnection update = new GZipSaasConnection(false);
+        update.setReadTimeout(REQUEST_TIMEOUT);
+        updateConnection = update;
+
         // this is passed as the StatisticsManagerDelegate; sessionTokenUpdated below forwards
         // token changes to the SaasSynchronizerDelegate.
         statistics = new StatisticsManager(activity, context, this);
@@ -83,7 +96,8 @@
 
     /**
      * Each query gets its own FakeSaasConnection fed from the matching stream; the statistics
-     * manager gets a fake with no response stream set.
+     * manager gets a fake with no response stream set. The timestamp request in process keeps its
+     * real connection; use the four-stream form to replace it as well.
      */
     public void setSaasConnections(InputStream mediaFile, InputStream catalogFile, InputStream clientFile) {
         FakeSaasConnection fake;
@@ -100,6 +114,20 @@
         statistics.setSaasConnection(new FakeSaasConnection());
     }
 
+    /**
+     * Same as the three-stream form, and additionally feeds the timestamp request in process from
+     * updateFile, which should hold a JSON object with an updated_at field. A null updateFile gives
+     * a fake with no response stream, so the timestamp fetch fails and process always reloads.
+     */
+    public void setSaasConnections(InputStream mediaFile, InputStream catalogFile, InputStream clientFile, InputStream updateFile) {
+        setSaasConnections(mediaFile, catalogFile, clientFile);
+        FakeSaasConnection fake = new FakeSaasConnection();
+        if (updateFile != null) {
+            fake.setResponseStream(updateFile);
+        }
+        updateConnection = fake;
+    }
+
 
     public void notifyProductLoaded(String saasId) {
         statistics.pushQuery(saasId);
@@ -128,11 +156,11 @@
 
         String url = SaasUrlGenerator.getCatalogUpdateUrl(context.getSaasUrl(), activity.getPackageName(), context.getCatalog());
         try {
-            // Any failure here, whether from the network, bad JSON or a missing updated_at field,
-            // is caught below and leaves last null, which forces a full reload.
-            URLConnection c = new URL(url).openConnection();
-            c.setReadTimeout(REQUEST_TIMEOUT);
-            Reader r = new InputStreamReader(c.getInputStream(), "UTF-8");
+            // Any failure here, whether from the network, a fake without a response stream, bad
+            // JSON or a missing updated_at field, is caught below and leaves last null, which
+            // forces a full reload.
+            updateConnection.open(new URL(url));
+            Reader r = new InputStreamReader(updateConnection.getInputStream(), "UTF-8");
             StringBuilder sb = new StringBuilder(512);
             char[] b = new char[128];
             int s;
@@ -148,6 +176,12 @@
             Logger.LogInfo("Current data timestamp: " + last);
         } catch (Exception e) {
             Logger.LogError("Couldn't retrieve data timestamp");
+        } finally {
+            try {
+                updateConnection.close();
+            } catch (IOException e) {
+                Logger.LogError("Couldn't close data timestamp connection");
+            }
         }
 
         /*
@@ -217,6 +251,7 @@
     private static final class GZipSaasConnection implements SaasConnection {
         private boolean zipped;
         private HttpURLConnection connection = null;
+        private int readTimeout = 0;
 
         public GZipSaasConnection(boolean zip) {
             setZipped(zip);
@@ -232,11 +267,22 @@
 
         public void setZipped(boolean zipped) {
             this.zipped = zipped;
+        }
+
+        /**
+         * Read timeout in milliseconds applied by open; zero or less leaves the connection's own
+         * default in place.
+         */
+        public void setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
         }
 
         @Override
         public void open(URL url) throws IOException {
             connection = (HttpURLConnection) url.openConnection();
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (isZipped()) {
                 connection.setRequestProperty("Accept-Encoding", "gzip");
             }
